A group action can be completed more than once. If dp reports for the group arrive on different threads, several can find all dps confirmed before the channel closes. Each then updates the action result, sends the results and records the execution analysis again. Overlapping reports can also corrupt the collected dp ids. An action must succeed exactly once, however its reports overlap. Once completion has started, the flow must end even if a completion step throws. A matching report for an action without an executor property currently throws; it should be ignored, leaving the action unconfirmed.

The listener protects itself against repeated completion with one check at the top of `invoke`: if `producerScope.channel.isClosedForSend` is true, the report is logged and dropped. The comment above that check concludes that the listener sends at most one result. This only holds if reports are handled strictly one after another, because `channel.close()` is the very last step of completion. Between the moment `containsAll` returns true and the moment the channel closes, any other report still passes the check.

Group dp updates probably come from SDK callbacks that are not guaranteed to share one thread, and nothing in this class forces them onto one. The consequences go beyond a duplicate send. `updateInitialActionResult` runs again on the shared `initialActionResults`, and `analysisActionExecuteResult` records the same execution twice. The second weak point is `sucDpIdSet` itself. It is typed as a plain `MutableSet<String>`, and it is filled and then tested without any lock. If it is an ordinary hash set, which is likely, overlapping `addAll` calls can lose an id, and the action may then never look complete.

Take an executor property with keys {"1","2"}. Report A confirms {"1"} and report B confirms {"2"}, on two threads. Today both can add their id before either evaluates `containsAll`, so both see {"1","2"} and both run the whole completion. With the add and the test under one lock, whichever report comes first sees only its own id and gets false, and the other sees {"1","2"} and gets true. Only the second one continues.

The lock alone is not enough. Suppose {"1","2"} is already complete and the completing report is still updating results when a third report confirms {"1"} again. The set still covers every key, so the test is true for that report as well. For this I need a one-time claim, so I add an `AtomicBoolean` named `completed`, and only the report whose `compareAndSet(false, true)` succeeds may go on. The same flag also joins the check at the top, so a report that arrives during completion is logged and dropped like one that arrives after the close.

I considered closing the channel earlier and using the return value of `close()` as the claim. That does not work here, because the results have to be sent before the channel closes. Holding one lock around the whole of `invoke` would also serialise completion, but it would keep the lock during `updateInitialActionResult`, the send and the analysis call, none of which need it. I prefer a short lock on `sucDpIdSet` that covers only the add and the test, with `dpCmdExecuteSucSet` called before the lock is taken. Locking the set itself also means that another listener of this class given the same set would use the same lock.

A one-time claim has a cost that I have to deal with. At present, if a completion step throws, the channel stays open and a later report can try again. Once `completed` is true, no later report can, and `timer.cancel()` has already been called, so the flow could stay open for good. I therefore close the channel in a `finally` block. The exception still propagates to whoever invoked the listener, but the collector is released. If the failure happens before the send, the flow ends without a success result from this listener, which I find better than a collector that waits forever.

Moving the recording of dps into its own function also brings out the missing executor property. The present code tests `action.executorProperty` for null before collecting ids, then reads `action.executorProperty.keys` regardless, so a matching report with a null property throws a `NullPointerException`. Nothing can be confirmed for such an action, so the new function returns false and the report has no effect. The timeout task then probably settles the action. An empty property is a different case: `containsAll` on no keys is true, so the first matching report completes the action, as it does today.

One race stays outside this work. `timer.cancel()` prevents scheduled tasks from starting, but it does not stop one that is already running, so a timeout that fires at the same moment as the last report can still compete with it. Solving that would need the timeout task to take part in the same claim, and that task is not created by this listener.

Tests should release two reports together from a barrier, confirming "1" and "2", and assert one emitted list, one analysis call and a closed channel. A sequential case should confirm that {"1"} alone emits nothing and that {"2"} afterwards completes the action. Two more cases are worth having: a null executor property, where a matching report must neither throw nor emit, and a failing `updateInitialActionResult`, where the exception must surface and the channel must still be closed.

@@ -21,7 +21,8 @@
 
 /**
  * Group dp update listener: once every dp of the action's executor property has been reported,
- * marks the action as succeeded, emits the results and closes the flow.
+ * marks the action as succeeded, emits the results and closes the flow. This happens exactly once,
+ * even if reports arrive on several threads at the same time.
  */
 internal class MonitorGroupChangeCallback(
     private val producerScope: ProducerScope<List<ActionExecuteResult>>,
@@ -37,27 +38,25 @@
     private val updatedActionExecuteResults: MutableSet<String>,
 ) : (Long, String?) -> Unit {
 
+    // Claimed by the one report that completes the action. The channel is closed only at the end of
+    // the completion, so its state alone cannot keep out a report that arrives in the meantime.
+    private val completed = AtomicBoolean(false)
+
     override fun invoke(groupId: Long, dpStr: String?) {
         L.i("ExecuteScene.execute", "onDpUpdate, groupId: $groupId, dpStr: $dpStr")
-        // Reports that arrive after the channel is closed, by an earlier success here or by
-        // cancellation of the producer, are logged and dropped, so this listener sends at most one
-        // result.
-        if (producerScope.channel.isClosedForSend) {
+        // Reports that arrive after a success here has begun, or after the channel is closed by
+        // cancellation of the producer, are logged and dropped.
+        if (completed.get() || producerScope.channel.isClosedForSend) {
             L.w("ExecuteScene.execute", "groupId{batchNo: $batchNo}: ${groupDevice.element.id} groupListener already complete.")
             return
         }
-        if (dpStr != null && groupId == groupDevice.element.id) {
-            if (action.executorProperty != null) {
-                // Only ids that dpCmdExecuteSucSet derives from this report are added, so the dps
-                // may arrive spread over several reports.
-                val dpIds = dpCmdExecuteSucSet(dpStr, action.executorProperty!!)
-                if (dpIds.isNotEmpty()) {
-                    sucDpIdSet.addAll(dpIds)
-                }
-            }
-            // Example: keys {"1","2"}; a report giving {"1"} waits, and a later one giving {"2"}
-            // makes the set {"1","2"} and completes the action.
-            if (sucDpIdSet.containsAll(action.executorProperty.keys)) {
+        if (dpStr == null || groupId != groupDevice.element.id) {
+            return
+        }
+        // Several reports may find the set complete before the channel is closed; only the one that
+        // claims completed goes on, so this listener sends at most one result.
+        if (recordReportedDps(dpStr) && completed.compareAndSet(false, true)) {
+            try {
                 // Cancelling the timer first stops a scheduled timeout task from later marking
                 // this action as timed out.
                 timer.cancel()
@@ -78,9 +77,30 @@
                     }
                 ExecuteAnalysisUtil.analysisActionExecuteResult(scene.sceneId, newActionResult.action, !scene.gwId.isNullOrEmpty(), newActionResult.executeStatus)
                 L.e("ExecuteScene.execute", "groupId{batchNo: $batchNo}: $groupId GroupListener complete.")
-                // Closing ends the flow normally and makes the check above drop any later reports.
+            } finally {
+                // Closing ends the flow normally. No later report can claim completed again, so the
+                // flow has to end here even if one of the steps above throws.
                 producerScope.channel.close()
             }
         }
     }
+
+    /**
+     * Adds the dp ids confirmed by [dpStr] to [sucDpIdSet] and returns whether every dp of the
+     * action's executor property has been reported by now.
+     */
+    private fun recordReportedDps(dpStr: String): Boolean {
+        // Without an executor property there is no dp that a report could confirm.
+        val executorProperty = action.executorProperty ?: return false
+        // Only ids that dpCmdExecuteSucSet derives from this report are added, so the dps may
+        // arrive spread over several reports.
+        val dpIds = dpCmdExecuteSucSet(dpStr, executorProperty)
+        // Example: keys {"1","2"}; a report giving {"1"} waits, and a later one giving {"2"} makes
+        // the set {"1","2"} and completes the action. Adding and testing share one lock, so
+        // overlapping reports neither lose an id nor see a half-updated set.
+        return synchronized(sucDpIdSet) {
+            sucDpIdSet.addAll(dpIds)
+            sucDpIdSet.containsAll(executorProperty.keys)
+        }
+    }
 }
